The one-key login/registration dialog has public pause() and resume() methods, but they only flip a flag that nothing reads. The thirty-second timeout keeps ticking while the flow is meant to be paused, so an attempt can time out while it is suspended. Pausing should freeze the timeout without losing the seconds already counted, and resuming should continue from there. Resuming must not start a second timer, must not restart an attempt that was already cancelled or timed out, and must not start the timer before the dialog is shown.

The dialog measures its timeout with a self-rescheduling Handler message. Showing the dialog calls continueCountDown, which posts ONEKEY_LOGIN_MAX_MILLS one second later. Each tick raises mCurCountDown, and the handler either posts another tick or, at 30, calls notifyRegFail(true, false). stopCountDown clears every pending message with removeCallbacksAndMessages(null). Separately, pause() and resume() set and clear isPause, and isPause is never read anywhere. A caller that pauses the dialog therefore gets nothing: the ticks keep arriving and the timeout fires on wall-clock time.

That is the gap I want to close. pause() and resume() already exist as public entry points, so the behaviour they imply should be honoured. Time spent paused should not count toward the thirty ticks, and resuming should pick up the count where it stopped.

The most direct approach is to make pause() remove the pending tick and resume() schedule a fresh one. The other approach the code suggests is to keep the loop running and skip the increment while isPause is set. That would keep a one-second wakeup going for the whole pause, and the count would still shift by up to a second depending on where the tick lands. Removing the pending message is cheaper and easier to reason about: while paused, nothing is queued. I still add an isPause check at the top of the tick branch in handleMessage. A tick that is already being dispatched when pause() runs then returns without counting or rescheduling, and resume() is the only thing that restarts the loop.

pause() must not call stopCountDown. I want stopCountDown to mean "this attempt is over", and pause is not that. pause() removes the messages itself through mHandler when it is non-null. A second pause() while already paused returns early, so repeated calls are harmless.

resume() needs more care, because continueCountDown posts unconditionally whenever mHandler exists. Three cases would be wrong if resume() simply posted a tick.

The first case is a resume() before the dialog is shown. mHandler exists from onCreateDialog on, so a tick would be posted early. onShow would then post a second one, and two interleaved loops would count the timeout twice as fast. To prevent this I add an isCountDownStarted flag that onShow sets, and resume() only schedules when that flag is true. onShow itself now posts the first tick only when not paused. If pause() came before the dialog was shown, the login still starts but the timer stays off until resume().

The second case is a resume() after the attempt has ended, through a user cancel or a timeout. Both paths run through notifyRegFail and call stopCountDown. I add isCountDownStopped, set inside stopCountDown before the mHandler check, so it is marked even when the handler is already gone. resume() refuses to restart once it is set. Without this, a resume() after a timeout would post another tick. At count 30 that tick would raise the count to 31, fall into the else branch, and call notifyRegFail(true, false) a second time. The presenter would get onekeyLoginTimeout again and another OneKeyRegsEvent(5) would be posted.

The third case is a resume() without a preceding pause(). It returns early, which also guards against double scheduling while the loop is running normally. Today resume() just sets isPause to false, so the end state for callers is unchanged. The only difference is that it can now restart the loop when it should.

Two examples. Suppose pause() is called at mCurCountDown 10, and resume() is called twenty seconds later. Under the present lines the loop never stops, the count reaches 30 about thirty seconds after show, and the timeout fires while the caller still considers the dialog paused. Under the new lines no tick is pending during the pause. mCurCountDown stays 10, resume() posts a tick one second later, and the timeout fires about twenty seconds after resume, around fifty seconds after show. For the second example, suppose the timeout has already fired at count 30 and something calls pause() and then resume(). pause() finds nothing to remove, and resume() sees isCountDownStopped and posts nothing, so the presenter is not told about a timeout twice.

onDestroy already nulls mHandler, so a resume() after destruction stays a no-op through continueCountDown's null check. The isAdded() guard in handleMessage still drops ticks after detach. I also expose the pause state through a small isCountDownPaused getter next to getCurCountDown, so the host can tell whether a resume is due without tracking the state separately.

The comments need to match. The class header says the attempt times out after thirty ticks; I reword it to thirty counted ticks and state that paused time does not count. The mCurCountDown field comment says it counts ticks handled since show; it now counts only ticks that were not dropped by a pause. The new flags get comments explaining why resume() checks them. The ONEKEY_LOGIN_MAX_MILLS comment is still accurate, because thirty counted ticks of 1000 ms still add up to 30000 ms of unpaused time.

I leave the interface method pauseCountDown empty. The presenter probably calls it in some flow, and nothing on that path would call resume(). Wiring it to pause() could leave the dialog with no timeout at all, and that is a separate decision. SmsLoginActivity only uses getInstance and startSecordVerify here, so no current caller changes behaviour unless it starts calling pause() and resume().

A test should pin down four things. First, a pause at count 10 followed by a resume leaves the count at 10 and reaches the timeout only after twenty more ticks. Second, a resume() before onShow followed by show produces a single loop, so the count rises by one per second. Third, repeated pause() or resume() calls do not create extra pending ticks. Fourth, once notifyRegFail has run for either a cancel or a timeout, a pause and resume pair never calls onekeyLoginTimeout again or posts another OneKeyRegsEvent.

@@ -3,9 +3,10 @@
  * OneKeySmsLoginPresenterImpl. It turns the presenter's callbacks into activity dialogs, toasts
  * and EventBus events. The host activity is cast on attach and the arguments are read when the
  * dialog is built. Showing the dialog starts both a one-second tick loop and the presenter's
- * login; after thirty ticks the attempt times out. User cancel, back key and timeout all go
- * through notifyRegFail, and business ("LOGIN" or "REGISTER") picks the dialog text, the next
- * presenter step and the failure titles.
+ * login; after thirty counted ticks the attempt times out. pause() suspends the tick loop without
+ * losing the count and resume() continues it, so time spent paused does not count toward the
+ * timeout. User cancel, back key and timeout all go through notifyRegFail, and business ("LOGIN"
+ * or "REGISTER") picks the dialog text, the next presenter step and the failure titles.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -54,15 +55,27 @@
     private static final int ONEKEY_LOGIN_MAX_MILLS = 30000;
     private OneKeySmsLoginPresenterImpl presenter;
     /**
-     * Number of one-second ticks handled since the dialog was shown; reaching 30 triggers the
-     * timeout.
+     * Number of one-second ticks counted since the dialog was shown; ticks that fall while the
+     * countdown is paused are not counted. Reaching 30 triggers the timeout.
      */
     private int mCurCountDown = 0;
 
     private WeakHandler<OneKeyRegsDialogFragment> mHandler;
     private SmsLoginActivity mActivity;
     private String countryCode;
+    /**
+     * True between pause() and resume(); while it is set no tick is pending and none is counted.
+     */
     private boolean isPause = false;
+    /**
+     * Set once onShow has started the tick loop, so resume() never starts ticks for a dialog that
+     * has not been shown yet.
+     */
+    private boolean isCountDownStarted = false;
+    /**
+     * Set by stopCountDown after a cancel or timeout, so resume() cannot restart a finished attempt.
+     */
+    private boolean isCountDownStopped = false;
     private String business;
     private String processToken;
     private String maskMobile;
@@ -113,6 +126,11 @@
                     return;
                 }
                 if (msg.what == ONEKEY_LOGIN_MAX_MILLS) {
+                    // A tick that was already being delivered when pause() ran is dropped without
+                    // counting or rescheduling; resume() schedules the next one.
+                    if (isPause) {
+                        return;
+                    }
                     UCLogUtil.e("mCurCountDown = " + mCurCountDown);
                     // Worked trace: the first tick arrives one second after show and raises the
                     // count to 1; at counts 1 to 29 another tick is scheduled, and the 30th tick,
@@ -156,7 +174,12 @@
                     });
 
                 }
-                continueCountDown(); //延迟1s之后开始倒计时
+                // A pause() that arrived before the dialog was shown keeps the ticks off until
+                // resume().
+                isCountDownStarted = true;
+                if (!isPause) {
+                    continueCountDown(); //延迟1s之后开始倒计时
+                }
                 presenter.startOnekeyLogin(countryCode, business); //开始一键登录
             }
         });
@@ -208,12 +231,34 @@
         EventBus.getDefault().post(new OneKeyRegsEvent(5));
     }
 
+    /**
+     * Suspends the timeout. Pending ticks are removed but the count is kept, so resume() continues
+     * from the same count instead of starting over. A second call while paused does nothing.
+     */
     public void pause() {
+        if (isPause) {
+            return;
+        }
         isPause = true;
-    }
-
+        // stopCountDown is not used here because it marks the attempt as finished.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused timeout with a new one-second tick. Nothing is scheduled when the
+     * countdown is not paused, when the dialog has not been shown yet, or when the attempt was
+     * already cancelled or timed out, so no second tick loop can be started.
+     */
     public void resume() {
+        if (!isPause) {
+            return;
+        }
         isPause = false;
+        if (isCountDownStarted && !isCountDownStopped) {
+            continueCountDown();
+        }
     }
 
     public void continueCountDown() {
@@ -224,6 +269,8 @@
     }
 
     public void stopCountDown() {
+        // Marked even when mHandler is already gone, so a later resume() stays a no-op.
+        isCountDownStopped = true;
         if (mHandler != null) {
             // A null token removes every pending tick, so the loop ends at once.
             mHandler.removeCallbacksAndMessages(null);
@@ -232,6 +279,13 @@
 
     public int getCurCountDown() {
         return mCurCountDown;
+    }
+
+    /**
+     * Whether the timeout is currently suspended by pause().
+     */
+    public boolean isCountDownPaused() {
+        return isPause;
     }
 
     @Override
